When someone picks people to add to an e-library, the selection only lives as long as the rows on screen. As soon as a new first page arrives, for example after a search, every earlier check is forgotten, so people found through different searches cannot be added together. Keep the selection across searches, refreshes and further pages, show it on rows that come back, and send everyone in the order picked. A search without results must not block adding people already chosen. Anyone who turns out to be a member leaves the selection, and a successful add empties it.

The selection has no storage of its own today. It exists only as the `userIsChecked` flag on the objects in `listAddMember`, and `getSelectedItems` walks that list to fill the `user` array. The `USER_LIST` branch calls `listAddMember.clear()` and refills the list with the objects from the new response, so the flagged objects are dropped and nothing carries their state over.

Take a first page that contains a person with id 7, whose row I check. I then search for someone else and the answer contains only id 12. At that point `listAddMember` holds only 12, and after I check it `getSelectedItems` returns an array with 12 alone. The first choice is lost without any message. This screen exists to gather several people for one request, so that is a real gap and not just a cosmetic one.

The fix is to give the selection its own list, `selectedMembers`, which no page response empties. `onClick` records each toggle there as well as on the row, and `getSelectedItems` reads from it. With the same input, checking 7 and later 12 leaves both in `selectedMembers`, and the array becomes 7 followed by 12.

One alternative is to stop clearing `listAddMember`, or to leave checked rows in it when a new page arrives. I reject that because a tap's position indexes `listAddMember`, so this list has to match what the adapter shows. Rows that do not belong to the current search would either break that match or appear among results they do not fit. A separate list leaves the positions alone.

I match people by `id` and not by object identity, because a new response most likely brings new objects for the same people. I store whole `ProfileModel.Data` objects instead of bare ids, so `user.add(it.id)` works exactly as it does now and I do not have to commit to a type for the id. `updateSelection` first drops any entry with the same id and then adds the person if the row is checked, so nobody can be stored twice.

Remembering the selection is not enough, because returning rows must also show it. If 7 comes back unchecked while still being selected, a tap meant to select it would look right but only repeat what is already stored. `applySelection` therefore sets `userIsChecked` on every incoming non-member from `selectedMembers`. Both the `USER_LIST` and the `USER_LIST_MORE` branch need it, since a person chosen through a search may sit on a later page of the full list. In both branches it runs before the object is stored, so the flag is already right when the row reaches the adapter.

Membership can change while the screen is open. Both branches already skip people whose `isMember` is true, which today also means that such a person cannot be sent, because the person has no entry in `listAddMember`. With a separate list that side effect would disappear, so `applySelection` takes anyone reported as a member out of `selectedMembers`. This only works for people that a response actually contains. Someone who became a member elsewhere and is not in any later page stays selected, and the server has to deal with that id as it would today when the page is out of date.

The add button needs attention too. When `data.data` is empty, the present code disables `btnAddUserMember` and gives it the inactive background. Until now that was sensible, since an empty list meant an empty selection. If 7 is selected and the next search finds nothing, the same rule would block a valid request. `updateAddButton` keeps the button usable when the response has rows or when `selectedMembers` is not empty. With no rows and no selection, the button is still disabled. The empty view and the list visibility keep depending on `data.data` alone.

A successful add has to end the selection. The people just sent would otherwise remain in `selectedMembers`, and if the screen stays open after the bottom sheet goes away, a second press would send them again. `clearSelection` empties the list, unchecks the rows in `listAddMember` and tells the adapter to redraw, so the rows and the stored selection agree. The visible effect is that the checks disappear behind the sheet. The error branch does not touch the selection, so a failed request can be retried with the same people.

Two consequences are worth accepting openly. The ids now go out in the order in which they were checked, not in list order, because there is no common list order across several searches. I expect the receiver to treat `user_ids` as a set, but that is worth confirming. Also, a selected person who does not match the current search is sent although the row is not on screen. That is the purpose of the change, and the person can still be unchecked when a later page shows the row again.

Nothing changes for whoever opens the screen. The member list fragment starts this activity with a plain `Intent`, and everything I introduce is private to the class. The cost is a linear search through `selectedMembers` for each incoming row, which is negligible for a selection made by hand.

A test should check 7, deliver a `USER_LIST` response containing only 12, check 12 and expect both ids in that order. It should then deliver a page with 7 again and expect the row to be checked, and unchecking it should leave only 12. Further cases should cover a selected person arriving through `USER_LIST_MORE`, a selected person returned with `isMember` true, and an empty response both with and without a selection. The last case should confirm that a successful add leaves no ids behind, while an error answer leaves them all.

@@ -65,6 +65,11 @@
     private var query: String? = null
     private var total = 0
     private val listAddMember = ArrayList<ProfileModel.Data>()
+    /**
+     * People checked so far, in the order they were picked. Kept apart from listAddMember because
+     * every first page empties that list; matched by id, since a response brings new objects.
+     */
+    private val selectedMembers = ArrayList<ProfileModel.Data>()
     private lateinit var bottomSheet: BottomSheetInfo
     /**
      * Shared id array that getSelectedItems fills and addUserMember sends as user_ids.
@@ -190,6 +195,7 @@
             1 -> {
                 val isChecked = !data.userIsChecked
                 listAddMember[position].userIsChecked = isChecked
+                updateSelection(data, isChecked)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -220,12 +226,52 @@
 
     private fun getSelectedItems() : JsonArray{
         while (user.size() > 0) user.remove(user.size() - 1)
-        listAddMember.forEach {
-            if (it.userIsChecked)
-                user.add(it.id)
-        }
+        selectedMembers.forEach { user.add(it.id) }
 
         return user
+    }
+
+    /**
+     * Adds one person to the selection or takes them out of it. Dropping the id first keeps a
+     * person from being stored twice.
+     */
+    private fun updateSelection(member: ProfileModel.Data, isChecked: Boolean) {
+        selectedMembers.removeAll { it.id == member.id }
+        if (isChecked) selectedMembers.add(member)
+    }
+
+    /**
+     * Carries the selection over to a person that a response just delivered. Someone who is a
+     * member by now gets no row to uncheck, so they leave the selection here.
+     */
+    private fun applySelection(member: ProfileModel.Data) {
+        if (member.isMember) {
+            updateSelection(member, false)
+        } else {
+            member.userIsChecked = selectedMembers.any { it.id == member.id }
+        }
+    }
+
+    /**
+     * Forgets everyone selected and unchecks the rows that are currently listed.
+     */
+    private fun clearSelection() {
+        selectedMembers.clear()
+        listAddMember.forEach { it.userIsChecked = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The add button stays usable without rows as long as somebody is selected, so a search that
+     * finds nothing does not block adding the people picked before it.
+     */
+    private fun updateAddButton(hasRows: Boolean) {
+        val isUsable = hasRows || selectedMembers.isNotEmpty()
+
+        activityEpustakaAddMembershipBinding.btnAddUserMember.isEnabled = isUsable
+        activityEpustakaAddMembershipBinding.btnAddUserMember.setBackgroundResource(
+            if (isUsable) R.drawable.button_primary else R.drawable.button_primary_inactive
+        )
     }
 
     /**
@@ -308,8 +354,9 @@
                     adapter.notifyDataSetChanged()
                     // Users already in the e-library are skipped. Empty or full state below
                     // depends on data.data and not on what was kept, so a page of members only
-                    // still shows the list.
+                    // still shows the list. The add button also takes the selection into account.
                     data.data.forEach { user ->
+                        applySelection(user)
                         if (!user.isMember) {
                             listAddMember.add(user)
                             adapter.addItem(user)
@@ -319,16 +366,11 @@
                     if (data.data.isNotEmpty()){
                         activityEpustakaAddMembershipBinding.llEmpty.visibility = View.GONE
                         activityEpustakaAddMembershipBinding.rvUserTabAddMember.visibility = View.VISIBLE
-
-                        activityEpustakaAddMembershipBinding.btnAddUserMember.isEnabled = true
-                        activityEpustakaAddMembershipBinding.btnAddUserMember.setBackgroundResource(R.drawable.button_primary)
                     }else{
                         activityEpustakaAddMembershipBinding.llEmpty.visibility = View.VISIBLE
                         activityEpustakaAddMembershipBinding.rvUserTabAddMember.visibility = View.GONE
-
-                        activityEpustakaAddMembershipBinding.btnAddUserMember.isEnabled = false
-                        activityEpustakaAddMembershipBinding.btnAddUserMember.setBackgroundResource(R.drawable.button_primary_inactive)
                     }
+                    updateAddButton(data.data.isNotEmpty())
 
                     adapter.swipeRefresh(false)
                     // The first page used offset 0, so the next page starts at limit.
@@ -343,6 +385,7 @@
 
                     adapter.setLoaded()
                     data.data.forEach { user ->
+                        applySelection(user)
                         if (!user.isMember) listAddMember.add(user)
                     }
 
@@ -368,6 +411,8 @@
                     // Only a successful add opens the bottom sheet; failures take the 0 branch and
                     // are logged.
                     callDialogInfo()
+                    // The selected people have been added, so none of them may be sent again.
+                    clearSelection()
                 }
             }
         }
